The scan event receiver has two problems. First, every scan start posts another five-second stop timeout without cancelling one that is already pending. If the scan service restarts the broadcast scale's scan before any record arrives, an older timeout still fires on schedule, so the service can stop too early and be hit more than once. Second, each action is mapped to a bare number and then handled in a second switch, and the action, extra and scan-id strings are repeated inline. Rework the dispatch so each event is handled directly, with named values and shared checks. A scan start should always leave exactly one timeout, due five seconds after the latest start or record.

Today `onReceive` runs two switches. The first turns the action string into `status`, with -1 for anything unknown. The second switches on that number, and its `case 0` to `case 3` branches only make sense if you scroll back to the first switch. The literals "extra_scan_id" and "BROADCAST_SCAN_ID" are written twice, once for the start branch and once for the stop branch. The 5000L delay also appears twice, once when the scan starts and once when a record is seen.

The behavioural gap is in the start branch. On a scan start with the right id, the receiver sets `scanning`, reports status 5 and calls `service.handler.postDelayed(service.stopTask, 5000L)`. It never removes a `stopTask` that is already queued. The record path does remove first, which is why its comment can say that a single timeout is left pending. The start path gives no such guarantee. If the scan service sends a second `action_start_scan` for the same scan id, there are two pending posts of the same runnable.

Two examples show the effect. Take a start at t=0 and another start at t=3 s, with no record from the scale. Under the present lines `stopTask` is queued for t=5 s and for t=8 s. The first one fires two seconds after the restart, so the restarted scan gets two seconds instead of five. The second one then runs again, probably against a service that is already stopping.

Now take a start at t=0, a record at t=2 s and a start at t=4 s. The record's `removeCallbacks` clears everything and posts for t=7 s, and the second start adds another post for t=9 s. The service stops at t=7 s even though the latest scan began at t=4 s. Under the new lines the first case leaves a single timeout at t=8 s and the second a single timeout at t=9 s. A plain start, followed by records and then silence, gives the same timing as before, because the record path already behaved this way.

The fix is to give both paths one way to arm the timer. A private `rearmStopTimer` calls `removeCallbacks(service.stopTask)` and then `postDelayed(service.stopTask, STOP_DELAY_MS)`. The start branch and the record branch both call it. The two lines the record branch runs today move into this helper unchanged, so the record path behaves exactly as before. Only the start path gains the removal. `removeCallbacks` drops every pending post of that runnable, so after either call exactly one timeout is pending.

I also considered removing the callbacks in the stop and failure branches. That would change what a scan stop without a prior sighting does: today the timeout armed at the start is what finally stops the service in that case, as the comment there says. A failure likewise relies on that timeout. So I leave both branches' timer handling as it is, and the "timeout armed at scan start can still stop it" comment remains true.

For readability I drop the numeric mapping and switch on `action` directly. Java allows string switches with `static final` compile-time constants as case labels. I therefore add private constants for the four actions, the three extras, the broadcast scan id and the five-second delay. These values are part of the local-broadcast contract with the scan service, so every string keeps exactly the same value; only the way the code names them changes.

Keeping the case bodies in place also keeps their indentation. The empty-record, missing-model and MAC-mismatch logic in the sighting branch stays word for word. The `default: break;` branch still swallows unknown actions. I rewrite the comment that explained the -1 sentinel, because the sentinel no longer exists.

The scan-id test, `scanId == null || !scanId.equals(...)`, appears in both the start and stop branches. It becomes a static `isOwnScan(Intent)` that returns `scanId != null && scanId.equals(BROADCAST_SCAN_ID)`. This is the exact negation, so a missing extra, an empty string or any other id is still rejected, and both branches still return early with the same comment. Failure and sighting events are still not filtered by id.

The class header comment currently says each action is first mapped to a code from 0 to 3 and that a start "arms" the timer. Both statements become wrong, so I rewrite it to describe direct dispatch and the replacing behaviour of a start. I also reword the two timer comments inside the branches so they refer to the named delay rather than a bare 5000.

Nothing outside the class should notice anything apart from the timing fix. The service builds the receiver with `new ScanEventReceiver(this)` and keeps it as a `BroadcastReceiver`. The constructor and the package-private `service` field stay as they are. Every new member is private. The calls into the service are the same set as before: `scanning`, `measuring`, `handler`, `stopTask`, `onStatus`, `stopMeasure`, `onScanError`, `startMeasure`, `stopSelf`, `scale` and `dataHandler`. No new import is needed.

Edge cases are worth checking. A start broadcast with no id or a foreign id returns before touching the timer, both before and after the change. A start arriving while a measurement is already running replaces the pending timeout with one due five seconds later. Previously that timeout sat alongside the record-armed one and the earlier of the two would win, so this is intended. A failure event still reads its type with default 0 and reports nothing for 0.

A test should drive the receiver with a mocked or looper-backed handler. It should send two start intents carrying "BROADCAST_SCAN_ID" and assert that only one `stopTask` is pending, due five seconds after the second start. It should check that a start with a foreign id leaves nothing queued. It should also check that a matching sighting with a non-empty record still results in a single pending timeout and one `onScaleData` call.

@@ -1,10 +1,11 @@
 /*
  * Turns scan-service local broadcasts into state changes on the owning ScaleBroadcastService. Each
- * action is first mapped to a code from 0 to 3, and the code is then handled. Scan start and stop
- * events count only when they carry BROADCAST_SCAN_ID, while failure events and sightings are not
- * filtered by id. A start arms a five-second stopTask. Each sighting of the configured scale
- * starts measuring, re-arms the timer and passes the raw record to the DataHandler, so the service
- * stops five seconds after the scan start or the last record.
+ * action is dispatched directly to its own branch. Scan start and stop events count only when they
+ * carry BROADCAST_SCAN_ID, while failure events and sightings are not filtered by id. A start
+ * re-arms the five-second stopTask, replacing any timeout left by an earlier start. Each sighting
+ * of the configured scale starts measuring, re-arms the timer and passes the raw record to the
+ * DataHandler, so exactly one timeout is pending and the service stops five seconds after the
+ * latest scan start or record.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -20,6 +21,21 @@
 
 class ScanEventReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_START_SCAN = "action_start_scan";
+    private static final String ACTION_STOP_SCAN = "action_stop_scan";
+    private static final String ACTION_SCAN_FAIL = "action_scan_fail";
+    private static final String ACTION_DEVICE_APPEAR = "action_device_appear";
+
+    private static final String EXTRA_SCAN_ID = "extra_scan_id";
+    private static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
+    private static final String EXTRA_DEVICE_APPEAR = "extra_device_appear";
+
+    // Scan id that marks scans requested by the broadcast scale service itself.
+    private static final String BROADCAST_SCAN_ID = "BROADCAST_SCAN_ID";
+
+    // Time without a new scan start or scale record after which the service stops.
+    private static final long STOP_DELAY_MS = 5000L;
+
     final ScaleBroadcastService service;
 
     ScanEventReceiver(ScaleBroadcastService service) {
@@ -33,40 +49,22 @@
             return;
         }
 
-        // Unknown actions keep -1 and reach the default branch, which does nothing.
-        int status = -1;
+        // Unknown actions reach the default branch, which does nothing.
         switch (action) {
-            case "action_start_scan":
-                status = 0;
-                break;
-            case "action_stop_scan":
-                status = 1;
-                break;
-            case "action_scan_fail":
-                status = 2;
-                break;
-            case "action_device_appear":
-                status = 3;
-                break;
-            default:
-                break;
-        }
-        switch (status) {
-            case 0: {
-                String scanId = intent.getStringExtra("extra_scan_id");
-                if (scanId == null || !scanId.equals("BROADCAST_SCAN_ID")) {
+            case ACTION_START_SCAN: {
+                if (!isOwnScan(intent)) {
                     // 不是广播称的发起的扫描
                     return;
                 }
                 service.scanning = true;
                 service.onStatus(5);
-                // Stops the service if no record from the scale arrives within 5000 ms.
-                service.handler.postDelayed(service.stopTask, 5000L);
+                // Stops the service if no record from the scale arrives within STOP_DELAY_MS. A
+                // repeated start replaces the pending timeout instead of adding a second one.
+                rearmStopTimer();
                 return;
             }
-            case 1: {
-                String scanId = intent.getStringExtra("extra_scan_id");
-                if (scanId == null || !scanId.equals("BROADCAST_SCAN_ID")) {
+            case ACTION_STOP_SCAN: {
+                if (!isOwnScan(intent)) {
                     // 不是广播称的发起的扫描
                     return;
                 }
@@ -80,9 +78,9 @@
                 service.stopMeasure();
                 return;
             }
-            case 2: {
+            case ACTION_SCAN_FAIL: {
                 service.scanning = false;
-                int scanFailType = intent.getIntExtra("extra_scan_fail_type", 0);
+                int scanFailType = intent.getIntExtra(EXTRA_SCAN_FAIL_TYPE, 0);
                 // Type 0, which is also the default when the extra is missing, only clears
                 // scanning and reports no error.
                 if (scanFailType == 0) {
@@ -91,8 +89,8 @@
                 service.onScanError("扫描广播秤失败", scanFailType);
                 return;
             }
-            case 3: {
-                BleScanResult result = intent.getParcelableExtra("extra_device_appear");
+            case ACTION_DEVICE_APPEAR: {
+                BleScanResult result = intent.getParcelableExtra(EXTRA_DEVICE_APPEAR);
                 if (result == null) {
                     return;
                 }
@@ -117,10 +115,8 @@
                 if (scanData == null || scanData.length <= 0) {
                     return;
                 }
-                // Removing before reposting leaves a single pending timeout, due 5000 ms after
-                // this record.
-                service.handler.removeCallbacks(service.stopTask);
-                service.handler.postDelayed(service.stopTask, 5000L);
+                // Leaves a single pending timeout, due STOP_DELAY_MS after this record.
+                rearmStopTimer();
                 // dataHandler is created in onStartCommand before the scan is requested.
                 service.dataHandler.onScaleData(scanData);
                 return;
@@ -129,4 +125,17 @@
                 break;
         }
     }
+
+    // Whether a scan start or stop broadcast belongs to a scan requested by this service.
+    private static boolean isOwnScan(Intent intent) {
+        String scanId = intent.getStringExtra(EXTRA_SCAN_ID);
+        return scanId != null && scanId.equals(BROADCAST_SCAN_ID);
+    }
+
+    // Cancels any pending stopTask and posts it again, so exactly one timeout is pending and it is
+    // due STOP_DELAY_MS from now.
+    private void rearmStopTimer() {
+        service.handler.removeCallbacks(service.stopTask);
+        service.handler.postDelayed(service.stopTask, STOP_DELAY_MS);
+    }
 }
